The client can navigate to a URL but cannot reload the page that is already open. To refresh, a caller must first read the current address with a script and then navigate to it. A direct reload in the active tab is wanted, and waitForPageToLoad should work after it just as it does after a navigation.

Today the only page-level command is navigate. It makes sure the active tab is set up and sends Page.navigate with the fixed id 2. Before sending, it sets pageLoadingMode and clears pageLoaded, so waitForPageToLoad blocks until the next Page.frameStoppedLoading event. To refresh a page, a caller has to run executeJavaScript("location.href") and navigate to the result. That costs an extra round trip and uses up an evaluation id. It also turns a reload into a new navigation, which can behave differently for pages reached by a form post or with a fragment.

I will add a public reload() that mirrors navigate. It calls initActiveTabIfNeeded, then sends Page.reload with no parameters. It sets pageLoadingMode to true and pageLoaded to false before sending, so waitForPageToLoad waits for this reload and not for an earlier load event. I leave out an ignoreCache option. addParams is only ever called here with string values, so passing a boolean would probably reach the browser as the string "true" and fail its type check. A parameterless reload avoids that. A script-based reload through executeJavaScript("location.reload()") would not touch the page-loading flags, so waitForPageToLoad would return at once.

The reply id needs care. Evaluation ids are MSG_ID plus multiples of 10 (14, 24, 34, ...), and onMessage ends a script wait only when a reply id equals jsMessageId. I use id 3, which is never 4 + 10k. For example, if a script with id 14 is pending, the reload reply with id 3 is ignored as a script result. The class comment on MSG_ID lists the ids used elsewhere, so it must now say 2, 3 and 5 to 8. The comment in waitForPageToLoad says it returns at once when no navigate is pending, and that becomes "no navigate or reload".

A test should pin down three things. After reload(), waitForPageToLoad returns true only once a Page.frameStoppedLoading arrives. A pending executeJavaScript does not finish early because of the id 3 reply. With no pending reload or navigate, waitForPageToLoad still returns true immediately.

@@ -38,8 +38,8 @@
     /**
      * Each Runtime.evaluate takes its own id, counting up from MSG_ID in steps of 10 (14, 24, ...),
      * and only the reply with the id awaited now is taken as its result, so a late reply to an
-     * earlier evaluation never ends a later wait. The ids 2 and 5 to 8 used elsewhere differ from
-     * all of them, so those replies never end a script wait.
+     * earlier evaluation never ends a later wait. The ids 2, 3 and 5 to 8 used elsewhere differ
+     * from all of them, so those replies never end a script wait.
      */
     public static int MSG_ID = 4;
 
@@ -295,6 +295,27 @@
     }
 
     /**
+     * Reloads the page currently opened in the active tab
+     */
+    public void reload() {
+        // Stage 1: set current tab
+        initActiveTabIfNeeded();
+
+        // Stage 2: reload
+        Message message = new Message();
+        // Id 3 differs from every evaluation id, so the reload reply is not mistaken for a script
+        // result.
+        message.setId(3);
+        message.setMethod("Page.reload");
+        Gson gson = new Gson();
+
+        // As in navigate, waitForPageToLoad then waits for this reload.
+        pageLoadingMode.set(true);
+        pageLoaded.set(false);
+        ws.send(gson.toJson(message));
+    }
+
+    /**
      * Executes JavaScript in current tab and on current opened page
      *
      * @param script - JavaScript code to execute on opened page
@@ -421,7 +442,7 @@
      * @param timeout - timeout to wait for the page to load
      */
     public boolean waitForPageToLoad(long timeout) {
-        // Returns true at once when no navigate is pending. Only initActiveTab clears
+        // Returns true at once when no navigate or reload is pending. Only initActiveTab clears
         // pageLoadingMode.
         if (!pageLoadingMode.get()) {
             return true;
